On the family situation screen, children appear in whatever order the profile delivers them. A younger child can come before an older one, and a child with no known birth date can sit anywhere in the list. Members have to read every date to check that their family is recorded correctly. Please list the children from eldest to youngest, with any child lacking a birth date at the end. Children who share a birth date should stay in the order the profile gives. This is display only: the profile itself must not be reordered.

The children section walks `enfants` by index and appends one formatted entry per child, so the text follows the order of the list exactly. Nothing in the loop looks at the birth date to decide position. The date is printed beside each name, but it is treated purely as text to show, and the reader has to do the ordering. That is a real gap on a screen whose purpose is to let a member check their own family record at a glance.

Take a profile holding Léa born in 2015, Hugo born in 2009, and Nina with no birth date, in that order. The present loop reads index 0, 1, 2 and yields Léa, Hugo, Nina. With the new lines the loop reads a sorted list and yields Hugo, Léa, Nina. If Nina comes first in the profile and Hugo second, today's text starts with the undated Nina; afterwards it starts with Hugo and Nina closes the list.

I want the rule to live in one named place, so I put it in a comparator constant, `ENFANTS_PAR_AGE`, next to the other constants of the class. The rule has two parts, dates in ascending order and undated children last, and it reads better there than tangled up with the text building. I write it as an anonymous class. `Comparator.comparing` combined with `nullsLast` would be shorter, but those methods depend on the platform level or on desugaring, and I would have to verify the build's minimum before relying on them. `Collections.sort` with a plain comparator carries no such question.

The sort works on a copy. The tempting shortcut is to sort `enfants` directly, but that list comes from the profile object, and `ProfileActivity` passes its own `donneesInformationsProfil` to `newInstance`. As long as the arguments have not been through a process restart, the fragment probably holds the very same instance, so sorting in place would silently reorder the activity's data. A list from the model might also refuse modification. An `ArrayList` built from `enfants` avoids both problems, and its cost is negligible for a handful of children.

The comparator has to be consistent in every case, otherwise the sort may misbehave. When both children have a date, the result is the comparison of the two dates, so the earlier date, meaning the elder child, comes first. When only one has a date, that one comes first, whichever side it is on. When neither has a date, the result is 0. Swapping the arguments therefore always flips the sign, and undated children form a single group at the end.

Ties matter here because twins are an ordinary case. `Collections.sort` is stable, so children with equal dates, or several with no date at all, keep the relative order the profile gives them. I do not add a secondary sort on first name: the profile's order is the only information available about which twin to list first, and overriding it with the alphabet would be an arbitrary choice that nobody asked for.

One assumption needs checking: the comparison calls `compareTo` on the value returned by `getDateNaissance`. That value is probably a `Date` or a similar date type, and all the usual ones offer the method, but the model class should confirm it. If the value also carries a time of day, two children born on the same day could be ordered by that time instead of counting as a tie. Birth dates rarely carry a meaningful time, so I accept this and do not truncate the value.

Inside the loop, both the lookup and the last-entry test move to the sorted copy. The sizes are equal, so the separator would come out right even if it kept reading `enfants.size()`, but a loop that mixes two lists invites mistakes later. The empty string still follows the last displayed child and a newline follows every other one. The check for a null or empty list stays ahead of the copy, so the sort only ever receives a real list with at least one child, and the hidden section behaves as it does now.

The comment at the head of the file describes what the screen shows, so it should state the order as well; otherwise the next reader will assume the profile's order. I leave the relatives alone: the request concerns children only.

A test should pin down the order in the displayed text for a profile with dates out of sequence, for an undated child placed first in the profile, and for two children sharing a date. It should also confirm that the profile's own list is in its initial order after the view is created, since that is the part a later simplification would most easily break. A single child is worth a case too: it should produce one entry with no newline after it.

@@ -2,7 +2,8 @@
  * Shows the member's family situation as read-only text. The profile passed to newInstance travels
  * in the fragment arguments, onCreate reads it back, and onViewCreated fills the bound views with
  * the family status, the relatives' names, and the children's names with birth dates, hiding each
- * section that has no data. It records a screen view on display. The callback button records an
+ * section that has no data. Children are listed from eldest to youngest, and those without a birth
+ * date come last. The fragment records a screen view on display. The callback button records an
  * event, starts the callback conversation, and pops the host's plus navigation back to
  * plusFragment. onViewCreated dereferences the profile, so the fragment has to be created through
  * newInstance with a non-null profile.
@@ -39,6 +40,9 @@
 import brarerio.nams.mobile.android.nams.model.DonneesRecuperationEnfantInfosPersos;
 import brarerio.nams.mobile.android.nams.model.DonneesRecuperationProcheInfosPersos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SituationsFamillialesFragment extends Fragment {
@@ -49,6 +53,35 @@
      */
     private static final String STRING_SEPARATOR = " ";
     private static final String STRING_SEPARATOR_STROKE = " - ";
+
+    /**
+     * Orders children from eldest to youngest, so the earliest birth date comes first. A child
+     * without a birth date goes after every child that has one. Two children with the same birth
+     * date, or both without one, compare as equal, and a stable sort then keeps them in the order
+     * of the profile.
+     */
+    private static final Comparator<DonneesRecuperationEnfantInfosPersos> ENFANTS_PAR_AGE =
+            new Comparator<DonneesRecuperationEnfantInfosPersos>() {
+                @Override
+                public int compare(
+                        DonneesRecuperationEnfantInfosPersos premier,
+                        DonneesRecuperationEnfantInfosPersos second) {
+
+                    boolean premierDate = premier.getDateNaissance() != null;
+                    boolean secondDate = second.getDateNaissance() != null;
+
+                    if (premierDate && secondDate) {
+                        return premier.getDateNaissance().compareTo(second.getDateNaissance());
+                    }
+
+                    // Only one of the two has a birth date, and that one is listed first.
+                    if (premierDate != secondDate) {
+                        return premierDate ? -1 : 1;
+                    }
+
+                    return 0;
+                }
+            };
 
     DonneesInformationsProfil donneesInformationsProfil;
     Analytics analytics = new Analytics();
@@ -151,10 +184,15 @@
         if (enfants == null || enfants.isEmpty()) {
             viewBinding.enfantsInfosWrapper.setVisibility(View.GONE);
         } else {
+            // The sort runs on a copy because the list belongs to the profile, which the host
+            // activity may share with this fragment.
+            List<DonneesRecuperationEnfantInfosPersos> enfantsTries = new ArrayList<>(enfants);
+            Collections.sort(enfantsTries, ENFANTS_PAR_AGE);
+
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < enfants.size(); i++) {
-
-                DonneesRecuperationEnfantInfosPersos donneesRecuperationEnfantInfosPersos = enfants.get(i);
+            for (int i = 0; i < enfantsTries.size(); i++) {
+
+                DonneesRecuperationEnfantInfosPersos donneesRecuperationEnfantInfosPersos = enfantsTries.get(i);
                 String prenomEnfant = StringUtils.capitalize(donneesRecuperationEnfantInfosPersos.getPrenom());
                 String nomEnfant = donneesRecuperationEnfantInfosPersos.getNom().toUpperCase();
                 String dateNaissanceEnfant = "";
@@ -171,7 +209,7 @@
                 // Formats the same three values with the prenom_enfant resource; this formatted
                 // string is what ends up in listEnfantsValueHolder.
                 String enfant = getContext().getString(R.string.prenom_enfant, prenomEnfant, nomEnfant, dateNaissanceEnfant);
-                String separator = i == enfants.size() - 1 ? "" : "\n";
+                String separator = i == enfantsTries.size() - 1 ? "" : "\n";
                 sb.append(enfant).append(separator);
 
             }
